The shared native wrapper's getInstance can hand out the object before its one-time setup has run. Another thread that calls getInstance while the first caller is still inside InitProductList or SetDebugView gets the instance straight away and may start calling the library before the product list is initialised. Also, if that setup throws, the half-prepared object stays stored and every later caller gets it without setup ever being retried. Callers should only ever receive an instance whose setup has completed, and a failed setup should be retried on the next request.

Today getInstance uses double-checked locking on the volatile field libRTSP. Inside the lock, after the second null check, it assigns libRTSP = new jniRTSP() first. Only then does it call libRTSP.InitProductList() and libRTSP.SetDebugView(1) and print the log lines. The field becomes non-null at the moment of that assignment, before either native call has started.

That ordering defeats the point of the unsynchronized first check. Suppose thread A holds the lock and is partway through InitProductList. Thread B calls getInstance, reads libRTSP outside the lock, finds it non-null, skips the whole block and returns the object. B can then call GetBrandList or Init while the library's product list is still being set up, and B's calls never wait for A. The volatile keyword does not help here. It only guarantees that B sees what was done before the write, and the write happens before the setup.

There is a second effect. If InitProductList or SetDebugView throws, for example an UnsatisfiedLinkError because a symbol is missing, the exception leaves the synchronized block with libRTSP already set. Every later call sees a non-null field and returns an object whose setup never ran, and nothing ever tries the setup again.

The fix I want is to build the object in a local variable, run InitProductList and SetDebugView(1) on that local, and store it into libRTSP only after both calls return. Then the volatile write publishes a fully prepared object. If either call throws, the field stays null, so the next getInstance call takes the lock again and retries. I also want getInstance to read the field once into that local, both before the lock and inside it, and return the local. The value that was checked is then the value returned, with one volatile read on the fast path instead of two.

I considered making getInstance synchronized as a whole, or using a holder-class idiom. Both would work, but the first puts a lock on every call of a method that callers probably use often. The holder idiom turns an exception in InitProductList into a permanently failed class initialisation, which is worse than retrying. The existing double-checked shape is fine once the store comes last, so I keep it and keep the field volatile.

The four TiveLog.print lines stay and keep their text. I place them after the store, so logging has no bearing on whether the instance is published. InitProductList and SetDebugView still run exactly once on the path that succeeds, in the same order. After a failed attempt they run again on a fresh object, which is the intended retry. Their int results are still ignored, as before. The comments on the field, on getInstance, on InitProductList and on SetDebugView all describe when setup happens relative to sharing, so I bring each one in line with the new order.

As an example, take thread A creating the instance and blocked inside InitProductList, while thread B calls getInstance. Under the present lines B reads a non-null libRTSP and returns immediately with the unprepared object. Under the new lines libRTSP is still null, so B blocks on the class lock. Once A stores the instance and leaves the lock, B re-reads the field, finds the prepared object and returns it without creating a second one. As a second example, let InitProductList throw on the first call. Today the object stays in libRTSP and the second getInstance returns it without setup. Afterwards the second call finds null and runs setup again.

Callers such as the branding helpers and the search activities keep calling getInstance and the native methods in the same way, and the signature and return type do not change. A test should pin down that no caller ever receives the instance before SetDebugView(1) has returned, and that an exception from the first setup attempt leaves the next call free to create and prepare a new instance.

@@ -27,28 +27,35 @@
 
 	/**
 	 * The single shared instance. It is volatile so that a thread reading it outside the lock in
-	 * getInstance sees the reference written inside the lock.
+	 * getInstance sees the reference written inside the lock, together with everything done to the
+	 * object before that write. getInstance therefore stores it only after InitProductList and
+	 * SetDebugView have returned, so a non-null value always means a fully prepared instance.
 	 */
 	private static volatile jniRTSP libRTSP = null;
 
 	/**
 	 * Lazily creates the shared instance using double-checked locking. The unsynchronized first
-	 * check keeps later calls lock-free once the field is set.
+	 * check keeps later calls lock-free once the field is set. The field is read once into a local
+	 * so that the value checked is the value returned.
 	 */
 	public static jniRTSP getInstance() {
 
-		if (libRTSP == null) {
+		jniRTSP instance = libRTSP;
+		if (instance == null) {
 			synchronized (jniRTSP.class) {
 
 				// The second check, made inside the lock, stops two threads that both saw null
 				// from each creating an instance.
-				if (libRTSP == null) {
-
-					libRTSP = new jniRTSP();
-					// InitProductList and SetDebugView(1) run only on the call that creates the
-					// instance; every later call skips this block and returns the existing object.
-					libRTSP.InitProductList();
-					libRTSP.SetDebugView(1);
+				instance = libRTSP;
+				if (instance == null) {
+
+					instance = new jniRTSP();
+					// InitProductList and SetDebugView(1) run on the new object before it is stored,
+					// so no thread can obtain the shared instance until both calls have returned.
+					// If either call throws, the field stays null and the next call tries again.
+					instance.InitProductList();
+					instance.SetDebugView(1);
+					libRTSP = instance;
 					TiveLog.print("[jniRTSP] (getInstance #) new jniRTSP !!");
 					TiveLog.print("[jniRTSP] (getInstance #) new jniRTSP !!");
 					TiveLog.print("[jniRTSP] (getInstance #) new jniRTSP !!");
@@ -57,7 +64,7 @@
 			}
 		}
 
-		return libRTSP;
+		return instance;
 	}
 
 	/**
@@ -114,8 +121,8 @@
 	public native byte[] GetStrmPB(int req_option, int req_base, int req_destroy, int req_date, int req_realview, int channel, JNIAVStreamInfo aviStrmInfo);
 
 	/**
-	 * getInstance calls this on the instance it creates; DestroyProductList is not called anywhere
-	 * in this class.
+	 * getInstance calls this on the instance it creates, before that instance is made available to
+	 * any caller; DestroyProductList is not called anywhere in this class.
 	 */
 	public native int InitProductList();
 
@@ -576,7 +583,8 @@
 	public native int FFmpegTest();
 
 	/**
-	 * getInstance calls this with 1 when it creates the instance.
+	 * getInstance calls this with 1 when it creates the instance, after InitProductList and before
+	 * the instance is shared.
 	 */
 	public native int SetDebugView(int val);
 
